A ride receipt can be built and passed around in a Parcel, but once it exists nothing can be read back out of it. Every field is private and the class has no accessors, so code that holds a receipt, such as a ride's detail, can only compare it or print its total and currency. Callers need read access to the currency, total, ride id, text fields and each charge list. They also need one combined list of all charges. Lists should come back read-only, and an absent list should read as empty rather than null.

The class stores ten values: a currency string, three raw `List` fields for fares, tolls and surcharges, a double total, a `RideId` and four optional strings. All of them are private final. Outside the class they are only reachable through `writeToParcel`, `equals`, `hashCode` and `toString`. That last one exposes only `totalAmount` and `currency`. A ride detail holds a receipt and compares and hashes it, but it cannot show a single charge line or the ride id the receipt belongs to. The missing piece is plain read access, which is the receipt's whole reason to exist.

The scalar values are simple. `getCurrency`, `getTotalAmount`, `getRideId`, `getDescription`, `getCode`, `getReference` and `getNote` return the fields as stored. The currency stays a plain String, as the field comment already points out, and the getter's doc says so. The four text fields may be null and their getters pass that null through. Inventing a default text there would hide the difference between "no note" and "empty note".

The lists need more thought, for two reasons. First, the public constructor stores the lists exactly as passed, without copying. Handing that same reference out again would let any reader change the receipt's charges after the fact, on an object whose fields are all final. Second, tolls and surcharges may be null. The `equals` and `hashCode` code guards them for that reason, and the Parcel constructor notes that a null list comes back as null. Returning null from a getter would push that check onto every caller.

So each list getter goes through one private helper, `readOnly`. It returns `Collections.emptyList()` for a null field and `Collections.unmodifiableList` of the field otherwise. The field types stay raw `List`, because changing them buys nothing for this task and would touch the Parcel constructor and `writeToParcel`. The helper takes a raw `List` and returns `List<Charge>`, which is an unchecked conversion. It carries `@SuppressWarnings("unchecked")` so the warning lives in one place rather than in three getters.

I considered copying the lists into new `ArrayList`s in the constructor instead. That would change what the constructor does with its arguments. It would also turn a null tolls list into something else, and that would alter `equals`, `hashCode` and the Parcel round trip. Read-only views leave the stored state and every existing behaviour untouched. The trade-off is that a caller who keeps mutating the list they passed in will see that change through the view. The constructor's doc says this plainly, since "stores every argument as given" is otherwise easy to misread once getters exist.

Fares are treated like the other two lists in the getter, even though `equals` and `hashCode` require them to be non-null. A receipt built with null fares already throws in those methods, but the getter has no reason to throw as well. An empty list is the consistent answer.

For the combined list, `getAllCharges` builds a fresh `ArrayList` from `getFares()`, `getTolls()` and `getSurcharges()` in that order. That is the same order the fields are declared and written to the Parcel. It then wraps the result unmodifiable. Because it goes through the getters, null lists are skipped without any extra branch. Because it is a new list, it is a snapshot taken at call time, not a live view. A caller that wants a live view of one group can use that group's getter.

The change needs `java.util.ArrayList` and `java.util.Collections`, imported next to the existing `java.util.List`. The class header comment says what the receipt records and how it is parcelled. It gains a sentence saying the values can be read back, with lists read-only and empty when absent. The statement that the other references may be null remains true for the fields themselves.

Nothing about the Parcel format moves. `writeToParcel` and the private constructor keep their ten values in the same order inside the same `start`/`finish` bracket, and `CREATOR` and the package-private byte constructor are unchanged. So whatever the creator and the parcel format test rely on stays as it is. `equals`, `hashCode` and `toString` are also unchanged, so a ride detail's own comparison and hash of its receipt give the same results as today.

Take a receipt built with currency "USD", fares [a], tolls null, surcharges [b], total 12.5 and some ride id. Today a caller can learn only "{totalAmount=12.5,currency=USD}" from `toString` and nothing else. With the accessors, `getFares()` gives [a], `getTolls()` gives an empty list instead of null, `getSurcharges()` gives [b], and `getAllCharges()` gives [a, b]. Calling `add` on any of these throws `UnsupportedOperationException`, and the receipt's own fields are untouched.

Second example: a receipt read from a Parcel where all three lists were written. `createTypedArrayList` gives three non-null lists, and the getters wrap them directly. `getRideId()` returns the `RideId` the constructor rebuilt from its bare string, which should compare equal to the one the sender held, provided `RideId.equals` compares the id string, as it probably does.

A test should pin down several things. Null tolls and surcharges read as empty lists. Each returned list rejects modification. A list passed to the constructor shows later changes through its getter, while `getAllCharges` does not. `getAllCharges` keeps the fares, tolls, surcharges order with elements in their original order. A receipt sent through a Parcel returns the same currency, total, texts and charges through the getters as the receipt that was written.

@@ -4,6 +4,9 @@
  * constructor carry these ten values in one fixed order inside a ParcelHelper start/finish
  * bracket. equals and hashCode dereference currency, fares and rideId without null checks. All the
  * other references may be null.
+ *
+ * Every value can be read back through a getter. The charge lists come back as read-only views,
+ * and a null list reads as an empty list so callers need no null check of their own.
  */
 package com.zenralia.ambient.ridesharing.core;
 
@@ -14,12 +17,15 @@
 import com.zenralia.ambient.incall.extension.ParcelReader;
 import com.zenralia.ambient.incall.extension.ParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RideReceipt implements Parcelable {
 
     /**
      * A plain String here, unlike RideEstimateCost, which keeps a java.util.Currency.
+     * getCurrency returns it exactly as stored.
      */
     private final String currency;
     private final List fares;
@@ -39,7 +45,8 @@
 
     /**
      * Stores every argument as given. currency, fares and rideId must be non-null for equals and
-     * hashCode, and rideId also for writeToParcel.
+     * hashCode, and rideId also for writeToParcel. The lists are not copied, so later changes to a
+     * list passed in also show through its read-only getter.
      */
     public RideReceipt(String currency, List<Charge> fares, List<Charge> tolls,
                        List<Charge> surcharges, double totalAmount, RideId rideId,
@@ -57,6 +64,40 @@
     }
 
     /**
+     * Returns the currency code as a plain String.
+     */
+    public String getCurrency() {
+        return this.currency;
+    }
+
+    public double getTotalAmount() {
+        return this.totalAmount;
+    }
+
+    public RideId getRideId() {
+        return this.rideId;
+    }
+
+    /**
+     * The four text getters return null when the value was not set.
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
+    public String getCode() {
+        return this.code;
+    }
+
+    public String getReference() {
+        return this.reference;
+    }
+
+    public String getNote() {
+        return this.note;
+    }
+
+    /**
      * Field order must match writeToParcel exactly; the three lists come back through
      * Charge.CREATOR, and a null list comes back as null.
      */
@@ -78,6 +119,47 @@
         this.reference = parcel.readString();
         this.note = parcel.readString();
         reader.finish();
+    }
+
+    /**
+     * Returns the fares as a read-only view, or an empty list when there are none.
+     */
+    public List<Charge> getFares() {
+        return readOnly(this.fares);
+    }
+
+    /**
+     * Returns the tolls as a read-only view, or an empty list when tolls is null.
+     */
+    public List<Charge> getTolls() {
+        return readOnly(this.tolls);
+    }
+
+    /**
+     * Returns the surcharges as a read-only view, or an empty list when surcharges is null.
+     */
+    public List<Charge> getSurcharges() {
+        return readOnly(this.surcharges);
+    }
+
+    /**
+     * Returns fares, then tolls, then surcharges in one new read-only list. The result is a
+     * snapshot taken at call time; a null list contributes nothing.
+     */
+    public List<Charge> getAllCharges() {
+        List<Charge> all = new ArrayList<Charge>();
+        all.addAll(getFares());
+        all.addAll(getTolls());
+        all.addAll(getSurcharges());
+        return Collections.unmodifiableList(all);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Charge> readOnly(List charges) {
+        if (charges == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(charges);
     }
 
     @Override
